The concept graph answers every query only along the direction of each micro-mapping. A mapping from A to B makes B a neighbour of A, but A is never a neighbour of B, and isConnected(B, A) is false. Callers who treat micro-mappings as links between two concepts, regardless of which side was mapped from, must ask twice and merge the answers. Add an option, chosen when the graph is built, to treat mappings as undirected so that all three queries work in both directions. Graphs built the way they are today must behave exactly as before.

Each query builds a throwaway MicroMappingSearchVisitor, hands it to graph.acceptVisitor, and reads the collected set back. The condition inside visit always reads the mapping left to right. getMicroMappings and isConnected keep a micro-mapping only when its left concept is the first argument and its right concept is the second. getAllNeighbourConcepts keeps only mappings whose left concept is the given one and returns their right concepts. The comments already state the consequences: a concept that appears only on the right gets an empty neighbour set, and isConnected(A, B) does not imply isConnected(B, A).

That is correct when a micro-mapping really is one-way. But many callers only want to know whether two concepts are linked at all. Today they have to call getMicroMappings(A, B) and getMicroMappings(B, A) and merge the results. For neighbours they have no way at all, because nothing lists the concepts that map into a given concept. The visitor scans the whole graph anyway, so it costs nothing extra to accept mappings in either orientation. The only thing missing is a way to ask for that.

I want the choice made once, when the graph is constructed, not on each call. The ConceptGraph interface fixes the three method signatures, and adding a flag parameter to each would break that interface and every implementation. So I keep the single-argument constructor, have it delegate with directed set to true, and add a second package-private constructor that takes the boolean. A public isDirected lets code that receives a graph check which behaviour it has. Existing code that calls new InMemoryConceptGraph(graph), and the subclass whose constructor probably calls super(graph), get the directed behaviour they have today.

The pair test is written out in both getMicroMappings and isConnected. With the option it gets a second clause, so I move it into one private helper, connectsConcepts(micro, left, right). It returns true for the exact left-to-right match. When the graph is undirected, it also returns true for the reversed match. Both anonymous visitors call it. I give it a distinctive name so that lookup from inside the anonymous subclass cannot pick up a member of MicroMappingSearchVisitor by accident; probably no such member exists, but the name removes the question. The field directed is read directly from the visitors as well, just as they already capture the final parameters.

getAllNeighbourConcepts needs more care than a changed condition. In undirected mode the visitor also has to accept mappings whose right concept is the given one. The loop that turns mappings into concepts then has to take the other end of each mapping rather than always getRightConcept. If the left concept is the queried one, the neighbour is the right concept. Otherwise it is the left one. A mapping from A to A has A on the left, so it yields A itself, which is what the directed code gives today for such a loop. It is also the only sensible answer.

An example, with a single micro-mapping m from A to B. Today getMicroMappings(B, A) returns an empty set, getAllNeighbourConcepts(B) returns an empty set, and isConnected(B, A) is false. On a graph built with directed set to false, the same calls return {m}, {A} and true. The forward calls, getMicroMappings(A, B), getAllNeighbourConcepts(A) and isConnected(A, B), return {m}, {B} and true in both modes. On a directed graph every one of the six answers stays as it is now.

A second example, with two mappings, m1 from A to B and m2 from B to A. In directed mode getMicroMappings(A, B) is {m1}. In undirected mode it is {m1, m2}, because the result now collects every mapping that joins the pair. getAllNeighbourConcepts(A) is {B} in both modes. In undirected mode both mappings lead to B, and the set keeps one entry, as the existing comment about repeated right concepts already says. I widen that comment to speak of the neighbour at the other end rather than the right concept.

The subclass that caches results overrides all three methods and calls super for the first two. Its isConnected derives the answer from getAllNeighbourConcepts(source).contains(target). That stays consistent in undirected mode, since the neighbour set then includes incoming concepts. Its micro-mapping cache is probably keyed on the ordered pair. Undirected lookups for (A, B) and (B, A) would then be cached separately but with equal contents, which is wasteful but not wrong. The subclass needs no change for this feature. If it should offer the undirected mode, it would have to pass the flag through its own constructor later.

Identity matching with == does not change. Callers must still pass the instances the graph holds. The reversed clause compares the same references the other way round. The whole-graph scan in isConnected also stays, so the comment there keeps that remark, and I reword only its first sentence so it describes both modes. The header comment gains a short description of the default direction and of what the undirected option changes, because its current text would otherwise suggest that direction always matters.

The edge cases worth a test follow from the above. The first is a self-mapping from A to A in undirected mode: getMicroMappings(A, A) must contain it exactly once, which the set guarantees even though both clauses match, and getAllNeighbourConcepts(A) must be {A}. The second is a concept that is only ever a right concept: an empty neighbour set in directed mode, its sources in undirected mode. The third is a pair mapped both ways, which must return both mappings in undirected mode and only the forward one in directed mode. A test should also check that a graph built with the single-argument constructor reports isDirected as true and keeps isConnected(B, A) false for a lone A-to-B mapping. That pins down the promise that existing users see no difference.

Nothing outside this class has to change for the default path. The ConceptGraph interface keeps its three methods, no caller is forced onto the new constructor, and no stored data or format is involved. The option only changes how the visitors filter what the underlying NisbGraph already offers them.

@@ -4,6 +4,9 @@
  * to its item set, passes it to graph.acceptVisitor so every stored object is offered to it, then
  * reads the collected set through get(). Concepts are matched with ==, so callers must pass the
  * instances the graph holds (for InMemoryStore, the copies it made on add), not equal copies.
+ * By default queries follow the direction of each micro-mapping, from left concept to right
+ * concept. A graph built with directed set to false treats every micro-mapping as joining both
+ * concepts either way, so queries no longer depend on which concept was mapped from.
  */
 package eu.garvatia.project.graph.inmemory;
 
@@ -20,9 +23,35 @@
 {
     private NisbGraph graph;
 
+    private boolean directed;
+
     InMemoryConceptGraph(NisbGraph graph)
     {
+        this(graph, true);
+    }
+
+    /**
+     * Creates a concept graph over the given NisbGraph. When directed is false, a micro-mapping
+     * from A to B also answers queries asked from B to A.
+     */
+    InMemoryConceptGraph(NisbGraph graph, boolean directed)
+    {
         this.graph = graph;
+        this.directed = directed;
+    }
+
+    public boolean isDirected()
+    {
+        return directed;
+    }
+
+    private boolean connectsConcepts(MicroMapping micro, Concept left, Concept right)
+    {
+        if (micro.getLeftConcept() == left && micro.getRightConcept() == right)
+        {
+            return true;
+        }
+        return !directed && micro.getLeftConcept() == right && micro.getRightConcept() == left;
     }
 
     @Override
@@ -34,7 +63,7 @@
             @Override
             public void visit(MicroMapping micro)
             {
-                if (micro.getLeftConcept() == left && micro.getRightConcept() == right)
+                if (connectsConcepts(micro, left, right))
                 {
                     _items.add(micro);
                 }
@@ -55,9 +84,11 @@
             @Override
             public void visit(MicroMapping micro)
             {
-                // Only outgoing mappings count, so a concept that appears only as a right concept
-                // gets an empty set.
-                if (micro.getLeftConcept() == concept)
+                // Outgoing mappings always count; in an undirected graph incoming mappings count
+                // too, so a concept that appears only as a right concept gets an empty set only
+                // when the graph is directed.
+                if (micro.getLeftConcept() == concept
+                        || (!directed && micro.getRightConcept() == concept))
                 {
                     _items.add(micro);
                 }
@@ -66,10 +97,18 @@
 
         graph.acceptVisitor(visitor);
 
-        // Several mappings to the same right concept leave one entry, because the result is a set.
+        // Several mappings to the same neighbour leave one entry, because the result is a set. The
+        // neighbour is the concept at the other end of the mapping; a mapping from the concept to
+        // itself yields the concept itself.
         for (MicroMapping micro : visitor.get())
         {
-            set.add(micro.getRightConcept());
+            if (micro.getLeftConcept() == concept)
+            {
+                set.add(micro.getRightConcept());
+            } else
+            {
+                set.add(micro.getLeftConcept());
+            }
         }
         return set;
     }
@@ -83,7 +122,7 @@
             @Override
             public void visit(MicroMapping micro)
             {
-                if (micro.getLeftConcept() == left && micro.getRightConcept() == right)
+                if (connectsConcepts(micro, left, right))
                 {
                     _items.add(micro);
                 }
@@ -91,8 +130,9 @@
         };
 
         graph.acceptVisitor(visitor);
-        // Direction matters: a mapping from A to B makes isConnected(A, B) true but not
-        // isConnected(B, A). The whole graph is still scanned after the first match.
+        // In a directed graph a mapping from A to B makes isConnected(A, B) true but not
+        // isConnected(B, A); in an undirected graph both are true. The whole graph is still
+        // scanned after the first match.
         if (visitor.get().size() > 0)
         {
             return true;
